The loading banner store can list the banners whose display window covers a given second, and those whose window is over, but not the ones still waiting to start. A caller that wants to get scheduled banners ready ahead of time has to load every row and work out the start and end seconds itself. Please let callers ask for banners by where they stand in their schedule, with waiting ones listed earliest start first, and let them delete such a group in one call. The existing valid and invalid lists must keep returning exactly what they return now.

The adapter answers two time questions at present. getValidBannerList(now) asks for rows with Gender at or below now and Level at or above now, and getInValidBannerList(now) asks for rows with Level strictly below now. The comment inside both methods explains the odd column use: level holds the end second and gender holds the start second. Between them they cover the banner that is showing and the banner that is finished.

What they leave out is the banner that is stored but has not started. Its start is above now, so the first query rejects it, and its end is not below now, so the second rejects it too. Apart from a lookup by id through getBannerById, it only comes back from the unfiltered getBannerList, mixed in with everything else, and the caller then has to remember that gender means start and level means end. That knowledge belongs in this class, next to the queries that already rely on it.

Some numbers make the gap plain. Take now as 1000 and three rows: A runs from 900 to 1000, B from 500 to 999, and C from 1001 to 2000. Under the present lines getValidBannerList(1000) gives A, because both comparisons include equality, and getInValidBannerList(1000) gives B, because 999 is below 1000. C appears in neither list. With the new lines, asking for the UPCOMING phase at 1000 gives C, RUNNING gives A and ENDED gives B.

I want a single vocabulary for this, so I add a public nested enum, BannerPhase, with UPCOMING, RUNNING and ENDED, and one query method, getBannerListByPhase(phase, now), that holds all three conditions. The smaller alternative is a third method shaped like the existing two. That repeats the null check, the try, the catch and the column comment once more, and the deletion I also want would then need its own variant for every group. With a phase as an argument, listing and deleting share one definition of each group.

The boundaries need care, because the phases should not overlap. RUNNING keeps the inclusive pair that the valid query has today, and ENDED keeps the strict comparison on the end. UPCOMING asks for a start strictly above now, so a banner starting exactly at now is running rather than waiting. For ordinary rows that is already enough: at second 1000, a start of 1000 falls in RUNNING and a start of 1001 in UPCOMING.

Malformed rows are the reason UPCOMING also checks the end. Suppose D has a start of 1500 and an end of 800. At 1000 its start is still ahead, so a test on the start alone would call it upcoming, while the invalid query already calls it finished. Requiring an end at or above now keeps D out of UPCOMING and leaves it in ENDED only. Nobody should prepare a banner that can never be shown, and a caller walking through the phases should not meet the same row twice.

Given that, any row with both values set lands in exactly one phase for any given second. If the end is below now it is ENDED; otherwise the start decides between RUNNING and UPCOMING. A row with a null start or end is another matter, because a comparison with null matches nothing in SQLite. Such a row may fall outside every phase, just as it can escape the two present queries. Whether the columns allow null still has to be checked, but I see no reason to invent a meaning for it here.

Order matters for the waiting group in a way it does not for the others. Someone preparing banners ahead of time wants the one that starts soonest at the front, so the UPCOMING query sorts ascending on Gender. Rows that share a start second have no defined order among themselves, which seems acceptable. I leave RUNNING and ENDED unsorted on purpose: the two existing methods apply no ordering, and adding one would alter what their callers receive.

The existing methods keep their names, parameters and return type and simply delegate, getValidBannerList to RUNNING and getInValidBannerList to ENDED. The conditions move over unchanged, and so does the failure handling: an IllegalStateException is logged and turns into null, other exceptions still propagate, and a null DAO still gives null. The alternative is to leave both bodies alone and have the same conditions written out twice, free to drift apart the first time somebody adjusts a boundary.

Deletion by phase is the other half. Clean-up of finished banners today takes two steps, fetching the invalid list with the current time in seconds and handing that list to deleteBannerList. That flow keeps working as it is. deleteBannerListByPhase(phase, now) does both steps for any phase, which also covers dropping everything that is scheduled but not yet started. It reuses deleteBannerList, so there is still one place that decides how a list of rows is removed.

I considered issuing a delete straight from the query builder, which would avoid loading the rows. In greenDAO that route bypasses the session's identity scope, so entities that are already loaded could linger as if they were still stored. Loading the rows and deleting the entities avoids that trap. The number of loading banners is probably small, so the cost of reading them first should not matter.

The return value follows the boolean style of the neighbouring delete methods. True means that rows were found and deleted; false means that the phase was empty or that something failed. The listing method only catches IllegalStateException, so another exception from the query could escape through the deletion. The class comment promises that write methods return false rather than throw, hence the new method catches Exception around both steps and logs it with TAG. A null phase makes the listing throw a NullPointerException from the switch, whereas the deletion reports false for it.

The switch covers all three constants and ends in a default that falls through to the shared return null, which no existing phase reaches. I keep the column comment about level and gender once, above the switch, since that is now the only place where the two columns are compared with a time. The class comment gains a sentence that points to BannerPhase as the way to choose banners by schedule.

Tests should pin the edges rather than the middles. With rows A to D and now at 1000, the three phases should return C, then A, then B and D, with the last pair in any order, and the old methods should agree with RUNNING and ENDED. Two waiting rows inserted with the later start first should come back earliest first. Deleting UPCOMING should return true and leave A, B and D in place, and a second identical call should return false because nothing is left in that phase.

@@ -3,6 +3,8 @@
  * AdvertisementManager and AdvertisementFragment. The DAO comes from the app-wide DaoSession on
  * construction. Write methods catch failures and return false instead of throwing, and the list
  * queries return null when an IllegalStateException is caught, so callers check for null.
+ * Banners can be listed or deleted by BannerPhase, which tells whether their display window is
+ * still ahead, open or over at a given second.
  */
 package com.xiaomi.channel.main.launch;
 
@@ -17,6 +19,20 @@
 public class LoadingBannerDaoAdapter {
     private static final String TAG = "LoadingBannerDaoAdapter";
     private LoadingBannerDao mBannerDao;
+
+    /**
+     * Where a banner's display window lies relative to a given second. Both ends of the window are
+     * inclusive, and a row whose end has passed is ENDED whatever its start says, so no row is in
+     * two phases at once.
+     */
+    public enum BannerPhase {
+        /** The window opens after the given second. */
+        UPCOMING,
+        /** The given second lies inside the window. */
+        RUNNING,
+        /** The window closed before the given second. */
+        ENDED
+    }
 
     private LoadingBannerDaoAdapter() {
         mBannerDao = GreenDaoManager.getDaoSession(GlobalData.app()).getLoadingBannerDao();
@@ -87,6 +103,20 @@
     }
 
 
+    /**
+     * Deletes every banner that is in the given phase at the second now. The result is false when
+     * no banner is in that phase or when the query or the delete fails.
+     */
+    public boolean deleteBannerListByPhase(BannerPhase phase, int now) {
+        try {
+            // deleteBannerList returns false for a null or empty list.
+            return deleteBannerList(getBannerListByPhase(phase, now));
+        } catch (Exception e) {
+            MyLog.infoWithThrowable(TAG, e);
+            return false;
+        }
+    }
+
     public boolean deleteBanner(UserCardInfo cardInfo) {
         if (cardInfo != null) {
             try {
@@ -120,20 +150,7 @@
      * the query.
      */
     public List<UserCardInfo> getValidBannerList(int now) {
-        if (mBannerDao != null) {
-            try {
-                // level是结束时间，gender是开始时间
-                return mBannerDao.queryBuilder()
-                        .where(LoadingBannerDao.Properties.Gender.le(now), LoadingBannerDao.Properties.Level.ge(now))
-                        .build()
-                        .list();
-            } catch (IllegalStateException e) {
-                MyLog.logThrowable(e);
-
-            }
-        }
-
-        return null;
+        return getBannerListByPhase(BannerPhase.RUNNING, now);
     }
 
     /**
@@ -141,20 +158,7 @@
      * still counts as valid.
      */
     public List<UserCardInfo> getInValidBannerList(int now) {
-        if (mBannerDao != null) {
-            try {
-                // level是结束时间，gender是开始时间
-                return mBannerDao.queryBuilder()
-                        .where(LoadingBannerDao.Properties.Level.lt(now))
-                        .build()
-                        .list();
-            } catch (IllegalStateException e) {
-                MyLog.logThrowable(e);
-
-            }
-        }
-
-        return null;
+        return getBannerListByPhase(BannerPhase.ENDED, now);
     }
 
     /**
@@ -176,6 +180,43 @@
 
 
 
+    /**
+     * Lists the banners that are in the given phase at the second now. UPCOMING banners come with
+     * the earliest start first, so callers can prepare them in that order; the other phases have
+     * no ordering applied.
+     */
+    public List<UserCardInfo> getBannerListByPhase(BannerPhase phase, int now) {
+        if (mBannerDao != null) {
+            try {
+                // level是结束时间，gender是开始时间
+                switch (phase) {
+                    case UPCOMING:
+                        return mBannerDao.queryBuilder()
+                                .where(LoadingBannerDao.Properties.Gender.gt(now), LoadingBannerDao.Properties.Level.ge(now))
+                                .orderAsc(LoadingBannerDao.Properties.Gender)
+                                .build()
+                                .list();
+                    case RUNNING:
+                        return mBannerDao.queryBuilder()
+                                .where(LoadingBannerDao.Properties.Gender.le(now), LoadingBannerDao.Properties.Level.ge(now))
+                                .build()
+                                .list();
+                    case ENDED:
+                        return mBannerDao.queryBuilder()
+                                .where(LoadingBannerDao.Properties.Level.lt(now))
+                                .build()
+                                .list();
+                    default:
+                        break;
+                }
+            } catch (IllegalStateException e) {
+                MyLog.logThrowable(e);
+            }
+        }
+
+        return null;
+    }
+
     public UserCardInfo getBannerById(long uuid) {
         // unique() returns null when no row has this id.
         return mBannerDao.queryBuilder().where(LoadingBannerDao.Properties.UserId.eq(uuid)).unique();
